When the exercise form is rejected, the user always sees the same sentence asking for a duration or distance above 0. That is misleading when the duration is above its limit, and simply wrong when the third amount is the bad one, since the message never mentions it. The message should say which input was refused and what its upper limit is, and if several inputs are wrong it should cover all of them at once. A form with neither duration nor distance keeps today's message. What is accepted and what gets saved must not change.

The exercise branch of invoke parses three texts into duration, distance and thirdAmount, then runs each through UiHelpers.isValidValue with limits of 1440, 500 and 10000. The three checks are joined with || in one condition, and a failure in any of them writes 请填写大于0的运动时长或距离 to fourthState. By the time the message is chosen, the code no longer knows which check failed. That single condition is the cause of the vague message.

The sentence only suits one sort of mistake. Suppose the duration is "2000", the distance is "5" and the third text is fine. The duration is over 1440, so the form is refused, and the user is told to enter a duration or distance greater than 0, which they have already done twice over. With the new lines the same input gives 运动时长需为大于0的数字，上限1440, which points at the right field and says what would be accepted.

The third amount fares worse. With a duration of "30", a distance of "600" and a third text of "20000", two inputs are out of range, yet today's message is the same sentence and says nothing about the third one. The new message is 运动距离需为大于0的数字，上限500；另一项数值需为大于0的数字，上限10000. The user can correct both before trying again, and the duration, which is fine, is left out.

The simplest alternative is to split the condition into three if blocks, each with its own text and its own return. I decide against that because it reports only the first failure, so someone with two bad inputs has to submit twice to learn about both. It would also repeat the set-and-return pair three times. Gathering the failures in a StringBuilder keeps one exit for the whole check, and a small private helper keeps the wording identical for every input.

The limits now serve two purposes, the check and the message, so I want each number to exist once. They become named constants, and the helper receives the limit and uses that same value for both isValidValue and the text. If someone later raises the distance limit, the message follows. The helper prints the limit as a long, because 1440.0 would look odd to a user; that is safe as long as the limits stay whole numbers, and a comment says so.

The second check, where duration and distance are both null, keeps its sentence. There no single input is at fault: the form just lacks the one thing it needs, and the existing wording says exactly that. That check can only be reached if isValidValue lets some unparsed text through, which is probably how it treats a blank field. So a completely empty form should still get 请填写大于0的运动时长或距离 as it does now. I extend the comment there so that the two kinds of message are not merged by mistake later.

What is accepted does not move. The same three calls get the same texts, values and limits, and this check refuses the form exactly when at least one of them returns false. One small difference is that all three calls now always run, whereas || stops at the first failure. isValidValue looks like a plain check on its arguments, so this is probably harmless, but it is worth confirming that it has no side effects. I should also confirm there that zero is refused and how it treats a value equal to the limit, since the new text says 大于0 and 上限.

The label for the third input needs care. The code around the check calls it only thirdText and thirdAmount, so I use the neutral 另一项数值, meaning the other value, and do not guess at a quantity. Next to 运动时长 and 运动距离 it is still clear which field is meant. If the form shows a caption for that field, the label should probably be swapped for that caption, which is a single string in one call.

For callers, the only difference is the text that lands in fourthState after a failed input check. ScreenLambda2 builds these actions through the constructors, and no constructor signature changes, so its calls compile and behave as before. The message can now be longer, up to three parts joined by ；, so it still has to be checked that the screen wraps it, and that nothing compares the state against the old sentence. The constructor comment for this kind also gains a line on what the first four states hold, because the labels now depend on that order.

A test should build the exercise action with plain states and pin down the cases above: one input over its limit names only that input, two bad inputs give both parts in the order duration, distance, third amount, and a form without duration and distance gives the old sentence. In each of those, launchSync must not be called. One further case with a duration of "30" and the other texts acceptable should still reach the sync, with fourthState left untouched.

@@ -1,8 +1,9 @@
 /*
  * Click action shared by several screens. The constructor that builds the object fixes kind, and
  * kind decides what invoke does. Kinds 0, 1 and 5 raise a busy state and launch a coroutine on the
- * stored scope. Kind 2 validates an exercise form, builds an updated Record and passes it to the
- * view model's sync. Kinds 3 and 4 pass a suspend block to a launch helper. The generic slots
+ * stored scope. Kind 2 validates an exercise form and either reports every input that fails or
+ * builds an updated Record and passes it to the view model's sync. Kinds 3 and 4 pass a suspend
+ * block to a launch helper. The generic slots
  * subject, target, extra, callback and argument hold different types for each kind and are cast
  * back in each branch, so a constructor and its branch must agree on what each slot holds.
  */
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendActionLambda implements Action {
+    /**
+     * Upper limits of the three kind 2 inputs. Each is used for the check and shown in the message
+     * when the check fails, so they are kept as whole numbers.
+     */
+    private static final double MAX_DURATION = 1440.0d;
+    private static final double MAX_DISTANCE = 500.0d;
+    private static final double MAX_THIRD_AMOUNT = 10000.0d;
+
     /**
      * Set only by the constructors, which use the values 0 to 5; kind 5 runs the default branch.
      */
@@ -104,14 +113,19 @@
                 Double duration = DoubleParser.toDoubleOrNull(durationText);
                 Double distance = DoubleParser.toDoubleOrNull(distanceText);
                 Double thirdAmount = DoubleParser.toDoubleOrNull(thirdText);
-                // The three inputs are checked by isValidValue against limits of 1440, 500 and
-                // 10000. Any failure shows the same message, and nothing is saved.
-                if (!UiHelpers.isValidValue(durationText, duration, 1440.0d) || !UiHelpers.isValidValue(distanceText, distance, 500.0d) || !UiHelpers.isValidValue(thirdText, thirdAmount, 10000.0d)) {
-                    this.fourthState.setValue("请填写大于0的运动时长或距离");
+                // The three inputs are checked by isValidValue against their limits. Each one that
+                // fails adds its own part to the message, and after any failure nothing is saved.
+                StringBuilder problems = new StringBuilder();
+                appendProblem(problems, "运动时长", durationText, duration, MAX_DURATION);
+                appendProblem(problems, "运动距离", distanceText, distance, MAX_DISTANCE);
+                appendProblem(problems, "另一项数值", thirdText, thirdAmount, MAX_THIRD_AMOUNT);
+                if (problems.length() > 0) {
+                    this.fourthState.setValue(problems.toString());
                     return unit;
                 }
                 // Even after those checks pass, a form where neither duration nor distance parsed
-                // is rejected; the third amount alone is not enough.
+                // is rejected; the third amount alone is not enough. No single input is at fault
+                // here, so the message asks for either of the two instead of naming one.
                 if (duration == null && distance == null) {
                     this.fourthState.setValue("请填写大于0的运动时长或距离");
                     return unit;
@@ -182,6 +196,21 @@
     }
 
     /**
+     * Checks one kind 2 input. If isValidValue rejects it, a part with its label and limit is added
+     * to problems, separated from any earlier part; otherwise problems is left as it is.
+     */
+    private static void appendProblem(StringBuilder problems, String label, String text, Double value, double limit) {
+        if (UiHelpers.isValidValue(text, value, limit)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        // The limits are whole numbers, so the cast only drops the ".0" from the message.
+        problems.append(label).append("需为大于0的数字，上限").append((long) limit);
+    }
+
+    /**
      * Kind 5 constructor: the content state goes to extra, the text to argument, and the two
      * callbacks to subject and callback.
      */
@@ -254,7 +283,9 @@
 
     /**
      * Kind 2 constructor: target holds the record being edited, or null for a new one, and extra
-     * holds the date state.
+     * holds the date state. firstState, secondState and thirdState hold the texts of the duration,
+     * the distance and the third amount, in that order, and fourthState receives the message when
+     * the form is rejected.
      */
     public SuspendActionLambda(ActionCallback callback, HealthViewModel healthViewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState extra, Record record, String text) {
         this.kind = (byte) 2;
